The header/footer wrapper does not route per-holder calls properly. The attach, detach and recycle callbacks are passed to the inner adapter even for holders that wrap header and footer views. An inner adapter that expects its own holder type can then fail or act on views it never made.

The opposite gap also exists for inner items. Partial rebinds lose their payloads on the way through. The inner adapter is never asked what to do when one of its holders cannot be recycled.

Every per-holder call should reach the inner adapter, unchanged, for its own holders, and only for those.

The wrapper's job is to splice fixed views around another adapter's items so the whole thing looks like one list. For positions this already works. getItemViewType and onBindViewHolder each split the range into headers, inner items and footers, and only the middle block ever reaches wrappedAdapter, with the header count taken off. Holder-based calls cannot use a position, though, and the code does not split them at all.

onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled check only that wrappedAdapter is not null and then forward the holder, whatever it is. The comment above them says so outright: lifecycle callbacks are forwarded for every holder, including those wrapping header and footer views. That contradicts the class comment, which says binding and lifecycle calls go only to the inner adapter.

The forwarding is also unsafe. Holders for fixed views are built in onCreateViewHolder as an empty anonymous subclass of ViewHolder. The inner adapter, however, is almost always declared with its own holder type. Take one header and an inner adapter typed on its own holder class that overrides onViewDetachedFromWindow. When the header scrolls off and is detached, the wrapper calls wrappedAdapter.onViewDetachedFromWindow with the anonymous holder. The inner adapter's typed override is reached through a bridge method that casts the argument to its holder class, and that cast throws ClassCastException. An inner adapter that is loosely typed does not throw, but it gets told about a view it never created. It may then release images, stop animations or clear listeners on a header it knows nothing about.

The same routing question shows up in two places where the inner adapter should be called and is not. The wrapper does not override the three-argument onBindViewHolder that takes payloads. RecyclerView always calls that form, and the base class's default simply calls the two-argument form. Here that means the wrapper's own onBindViewHolder, which forwards the two-argument form to the inner adapter. Suppose there are two headers and the inner adapter calls notifyItemChanged(1, "price"), relayed as a change at position 3. Today the inner adapter does a full bind of item 1 and never sees "price". With the fix it should receive onBindViewHolder(holder, 1, ["price"]).

The other missing call is onFailedToRecycleView. RecyclerView asks the wrapper about holders with transient state. The wrapper keeps the base default of false, so an inner adapter that wants to clear an animation and allow recycling is never asked.

So the single fix is to make holder-level dispatch follow the same rule as positional dispatch. Holders the inner adapter created get every call, with nothing lost. Holders around fixed views stop at the wrapper.

To tell the two apart I need a reliable mark on the holder. One option the code suggests is to reuse BaseRecyclerView.isFixedViewType on holder.getItemViewType(), since that is exactly how onCreateViewHolder decides what to build. I prefer to give fixed views a small private static holder class of their own and test with instanceof. That replaces the anonymous subclass, which had no name to check against anyway.

The instanceof test depends only on who created the holder, not on what the type field holds when a given callback fires. It also can never match a holder from the inner adapter, because only this class can create that type. A private helper keeps the test in one place, so the three lifecycle methods, the new failed-recycle method and the payload bind all ask the same question.

Concretely, the three lifecycle methods still call super first and then add one condition to the existing null check: the holder must not be fixed. The new onFailedToRecycleView returns the inner adapter's answer for its own holders when an inner adapter exists. Otherwise it falls back to super, so fixed holders get the same false they get today.

The new payload overload mirrors the existing two-argument bind. Positions below the header count return early, and a fixed holder also returns early as a second guard. Otherwise it forwards to the inner adapter at position minus header count, with the payload list, as long as the index is below getWrappedItemCount. The existing two-argument bind stays as it is. It is still what the base class would use if anyone called it directly, and the inner adapter's own default three-argument form falls back to its two-argument form. An inner adapter that ignores payloads therefore binds exactly as it does now.

onCreateViewHolder keeps its split. Fixed types get the stored view wrapped in the new holder class, and other types are delegated or yield null as before. The comment there, which explained the anonymous subclass only by ViewHolder being abstract, has to say why there is now a named class. The comment on the lifecycle methods is now false and needs rewriting. The class comment should describe the rule as it really holds, including payload binding.

Some edge cases. With no inner adapter, every forwarding path still checks wrappedAdapter for null, so nothing changes. An empty payload list, which RecyclerView passes for a full rebind, is forwarded as is, and the inner adapter's default treats it as a full bind. findViewByType returning null is untouched. A fixed type with no stored view fails in the holder constructor exactly as it does now, because the new class simply passes the view to super.

Fixed holders still go through the base class's callbacks via super, and the view pool treats them as before. All that changes is that the inner adapter no longer hears about them.

Callers are unaffected in what they compile against and get. BaseRecyclerView builds the wrapper with the same three-argument constructor and reads getWrappedAdapter. Tests read getHeaderCount, getWrappedAdapter().getItemCount() and register observers on the wrapper. None of those paths change.

A test should use an inner adapter typed on its own holder class that records its lifecycle calls. It should add a header and a footer, attach, detach and recycle all holders, and check that the inner adapter sees only its own holders, with no ClassCastException. A second case should post notifyItemChanged with a payload on the inner adapter behind two headers and assert that the inner adapter's payload bind receives index 1 and the payload. A third should check that onFailedToRecycleView returns the inner adapter's answer for an inner holder and false for a header holder.

@@ -2,9 +2,11 @@
  * Presents header views, then another adapter's items, then footer views as one list. Positions
  * below the header count map to headers, the next block maps to the inner adapter with the header
  * count subtracted, and the rest map to footers. Fixed views are told apart by view type:
- * onCreateViewHolder wraps the stored view for any type at or below -1000 and delegates the
- * others, while binding and lifecycle calls go only to the inner adapter. The header and footer
- * lists are held by reference, so changes made through BaseRecyclerView show up here directly.
+ * onCreateViewHolder wraps the stored view for any type at or below -1000 in a holder of its own
+ * and delegates the others. Binding, including partial binding with payloads, and lifecycle calls
+ * go to the inner adapter only for holders it created; holders around header and footer views
+ * never reach it. The header and footer lists are held by reference, so changes made through
+ * BaseRecyclerView show up here directly.
  */
 package com.vivo.website.core.widget.recyclerview;
 
@@ -31,6 +33,25 @@
      * see null.
      */
     static final ArrayList<FixedViewInfo> emptyList = new ArrayList();
+
+    /**
+     * Holder for a header or footer view. Having its own class lets the per-holder callbacks tell
+     * these holders apart from the ones the inner adapter created.
+     */
+    private static class FixedViewHolder extends ViewHolder {
+        FixedViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * True for holders this adapter built around a header or footer view. Such holders are never
+     * handed to the inner adapter, which only knows its own holder types.
+     */
+    private boolean isFixedHolder(ViewHolder holder) {
+        return holder instanceof FixedViewHolder;
+    }
+
     /**
      * Linear search of headers, then footers; returns null if no fixed view has this type.
      */
@@ -151,11 +172,28 @@
 
     }
 
+    /**
+     * Partial rebinds carry payloads, so inner positions are forwarded with them; the base class
+     * would otherwise drop them and fall back to the two-argument form.
+     */
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int headCount = this.getHeaderCount();
+        if (position < headCount || this.isFixedHolder(holder)) {
+            return;
+        } else {
+            int wrapedIndex = position - headCount;
+            if (this.wrappedAdapter != null && wrapedIndex < this.getWrappedItemCount()) {
+                this.wrappedAdapter.onBindViewHolder(holder, wrapedIndex, payloads);
+            }
+        }
+
+    }
+
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (BaseRecyclerView.isFixedViewType(viewType)) {
-            // ViewHolder is abstract, hence the empty anonymous subclass around the stored view.
-            return new ViewHolder(this.findViewByType(viewType)) {
-            };
+            // Fixed views get a holder class of their own so later per-holder callbacks can keep
+            // them away from the inner adapter.
+            return new FixedViewHolder(this.findViewByType(viewType));
         } else {
             // Non-fixed types occur only at inner positions, which exist only when an inner
             // adapter is set.
@@ -164,12 +202,12 @@
     }
 
     /**
-     * Lifecycle callbacks are forwarded for every holder, including those wrapping header and
-     * footer views.
+     * Lifecycle callbacks are forwarded only for holders the inner adapter created; holders
+     * wrapping header and footer views stop here.
      */
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (this.wrappedAdapter != null) {
+        if (this.wrappedAdapter != null && !this.isFixedHolder(holder)) {
             this.wrappedAdapter.onViewAttachedToWindow(holder);
         }
 
@@ -177,7 +215,7 @@
 
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        if (this.wrappedAdapter != null) {
+        if (this.wrappedAdapter != null && !this.isFixedHolder(holder)) {
             this.wrappedAdapter.onViewDetachedFromWindow(holder);
         }
 
@@ -185,10 +223,22 @@
 
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
-        if (this.wrappedAdapter != null) {
+        if (this.wrappedAdapter != null && !this.isFixedHolder(holder)) {
             this.wrappedAdapter.onViewRecycled(holder);
         }
 
+    }
+
+    /**
+     * Only the inner adapter knows whether its own holders may be recycled despite transient
+     * state; holders wrapping header and footer views keep the default answer.
+     */
+    public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+        if (this.wrappedAdapter != null && !this.isFixedHolder(holder)) {
+            return this.wrappedAdapter.onFailedToRecycleView(holder);
+        }
+
+        return super.onFailedToRecycleView(holder);
     }
 
     /**
